The main menu keeps no record of how it reached its decisions. When a push opens the wrong screen, arrives without the data its screen needs, or names a channel that nothing handles, the device log says nothing. The same goes for a tapped tile that leads nowhere and for a grade list that comes back missing or empty. Please make the menu's log show how it started, what a push lacked, which screen was chosen and what happened to the grade id. Navigation must stay as it is, and no message text or student name may be logged.

The menu makes several decisions in silence. On creation it reads `channelId`, works out `isArea` by comparing the school type for the area with "10", and takes either the push path or the grid. After that it chooses a target screen and starts it. If the choice is wrong, the only evidence is the screen that appears, or the absence of one, and nothing says which input led there.

The push path is the weakest spot. `initJPush` reads its extras with `getStringExtra`, which returns null for anything the push did not carry, and nothing in those lines remarks on it. `intent` starts as null, so a channel that no branch handles arrives at the final `startActivity` call still null. Whatever that call does with a null intent, the log has no line naming the channel that caused it.

The click listener has the same gap in a milder form. Its own comment says that labels with no matching branch leave `intent` null and that the tap then does nothing. That is reasonable behaviour, but a renamed label looks exactly like a dead touch area to whoever investigates. `GetGradeIds` is similar: a null result and an empty list both leave `gradeId` alone, and from outside the two cannot be told apart, although one suggests a failed request and the other an account without grades.

I want one line at each decision instead of a trace through every branch. In `onCreate` I log `isArea`, `schoolType` and `channelId` directly after `isArea` is assigned, since these are the values that the following choices start from. The two strings go in square brackets, so an empty `channelId` reads differently from a null one. Both take the grid path, but they say different things about who started the menu.

For the push extras I considered checking in each channel's branch only the ones its screen uses. That spreads small checks over the whole chain, and a central table from channel to required extras would be a second copy of the mapping that could drift. Listing every absent extra once, beside the channel id, is cruder but always true. The reader of the log needs to know which names matter for that channel, and the list will usually contain names that are irrelevant to it, so I keep this line at info level and do not present it as a fault.

Values stay out of that line on purpose. The extras include `message` and `cardStudentName`, and neither message text nor a student's name belongs in a device log. `absentExtras` therefore returns names only. The forward line follows the same rule: it prints the target component and the keys of the extras it carries, never their contents. The channel id, the tile label and the grade id are enough to follow a case, and I am comfortable logging those.

The forward itself goes through one small helper, `logForward`, because four places need it: the push route that starts `collectionintent` and returns early, the common end of `initJPush`, the tile that starts `collectionintent`, and the common end of the listener. Logging only at the two common ends would miss both early returns, and those are exactly the routes that behave differently because they bypass the callback. The helper also takes a null target and turns it into a warning, so neither common end needs its own check just for logging.

Take a push with `channelId` "5" and a `cardCSID`, but with no other extra that `initJPush` reads. Today nothing in these lines is logged. With the new lines the log holds "initJPush: channelId=5, absent extras=[message, messageType, messageID, newID, aid, cardStudentName]", and the missing student name is visible at once. Now take a channel that no branch handles, say "99". Today the null intent goes to `startActivity` without a word; afterwards "push channelId=99: no screen to open" is written as a warning first, and the same call follows.

For the grades, a list of three whose first id is "12" sets `gradeId` to "12" in silence today. It will still set it, and log "GetGradeIds: 3 grades, using gradeId=[12]". An empty list and a null result each get their own warning with the id that is kept. The order of lines helps as well: a tile line that comes before any `GetGradeIds` line shows that the tap happened before the answer arrived.

Nothing about navigation may move. I leave the null intent on the push path going into `startActivity`, because stopping it there would change behaviour and deserves its own decision. I also place each forward line before the start, so that it is already written if the start throws. `getComponent` is concatenated as an object, so an intent without an explicit component would print null instead of failing. `getExtras` can return null when a target was given no extras, and that case prints an empty list.

Other screens, such as the lesson table and the card main screen, build a plain intent for this menu. Unless they add a channel, which is still worth checking, they take the grid path as they do now and merely leave the creation line with `channelId=[null]`. No signature that they rely on changes. The listener comment does need mending, because a tap without a match no longer does strictly nothing: it now leaves a warning. The only new dependency is the platform's own `Log`.

A test should run where the Android log can be captured, since plain JVM stubs do not provide it. It should pin down that an unknown channel gives a warning naming it, that the absent list holds exactly the names missing from the starting intent, and that a supplied `cardStudentName` or `message` value appears in no line. The three outcomes of `GetGradeIds` need one case each, checking both the line and the resulting `gradeId`. The keys in the forward line come from a set without a promised order, so they should be compared as a set.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -78,6 +79,11 @@
 	 * is created.
 	 */
 	public static int modNum = 1;
+	/**
+	 * Tag for the log lines of this menu. They carry ids, tile labels, screen names and extra
+	 * names, never the text of a push or the name of a student.
+	 */
+	private static final String TAG = "MainMenuActivity";
 	private GridView gridview;
 	/**
 	 * Set in onCreate before either the grid or the push path runs, and true only when
@@ -162,6 +168,10 @@
 		String channelId = getIntent().getStringExtra("channelId");
 
 		isArea = "10".equals(Commons.getSchoolType4Area(this));
+		// The values that the screen choices start from; the brackets keep an empty channelId
+		// apart from a null one.
+		Log.i(TAG, "onCreate: isArea=" + isArea + ", schoolType=[" + schoolType
+				+ "], channelId=[" + channelId + "]");
 
 		// 从消息进入查看消息详情
 		if (!"".equals(channelId) && channelId != null) {
@@ -282,6 +292,10 @@
 		String aid = getIntent().getStringExtra("aid");
 		String cardCSID = getIntent().getStringExtra("cardCSID");
 		String cardStudentName = getIntent().getStringExtra("cardStudentName");
+		// Every absent extra is listed, whether or not this channel's screen needs it.
+		Log.i(TAG, "initJPush: channelId=" + channelId + ", absent extras="
+				+ absentExtras("message", "messageType", "messageID", "newID", "aid",
+						"cardCSID", "cardStudentName"));
 		Intent intent = null;
 		// 信息推送
 		if ("1".equals(channelId)) {
@@ -366,10 +380,14 @@
 			bundle.putString("aid",aid);
 			bundle.putString("channelId", channelId);
 			collectionintent.putExtras(bundle);
+			logForward("push channelId=" + channelId, collectionintent);
 			startActivity(collectionintent);
 			return;
 		}
 
+		// A channel that no branch handles leaves intent null; it is logged before the start so
+		// that the line is written whatever the start does.
+		logForward("push channelId=" + channelId, intent);
 		// canGoto finishes this menu once startActivity calls it back.
 		startActivity(intent, new CallBackActivity() {
 			@Override
@@ -389,8 +407,46 @@
 			List<Grade> gradeList = (List<Grade>) result;
 			if (gradeList.size() > 0) {
 				gradeId = gradeList.get(0).getGradeId();
-			}
-		}
+				Log.i(TAG, "GetGradeIds: " + gradeList.size() + " grades, using gradeId=["
+						+ gradeId + "]");
+			} else {
+				Log.w(TAG, "GetGradeIds: empty grade list, keeping gradeId=[" + gradeId + "]");
+			}
+		} else {
+			Log.w(TAG, "GetGradeIds: no grade list, keeping gradeId=[" + gradeId + "]");
+		}
+	}
+
+	/**
+	 * Names those of the given extras that are null in the starting intent, so the log can tell an
+	 * incomplete push from a screen that mishandles a complete one. Only names are returned, since
+	 * the values can hold message text or a student's name.
+	 */
+	private String absentExtras(String... names) {
+		StringBuilder absent = new StringBuilder();
+		for (String name : names) {
+			if (getIntent().getStringExtra(name) == null) {
+				if (absent.length() > 0) {
+					absent.append(", ");
+				}
+				absent.append(name);
+			}
+		}
+		return "[" + absent + "]";
+	}
+
+	/**
+	 * Logs the screen about to be opened for a push or a tile, with the names of the extras it is
+	 * given. A null target means that no screen was chosen and is logged as a warning.
+	 */
+	private void logForward(String source, Intent target) {
+		if (target == null) {
+			Log.w(TAG, source + ": no screen to open");
+			return;
+		}
+		Bundle extras = target.getExtras();
+		Log.i(TAG, source + ": opening " + target.getComponent() + ", extras="
+				+ (extras == null ? "[]" : extras.keySet().toString()));
 	}
 
 	/**
@@ -446,6 +502,7 @@
 				}
 				
 				collectionintent.putExtras(bundle);
+				logForward("tile " + menu.getText(), collectionintent);
 				startActivity(collectionintent);
 				return;
 			} else if ("慧 信".equals(menu.getText())) {
@@ -505,7 +562,9 @@
 				intent = new Intent(MainMenuActivity.this, EvalStuListActivity.class);
 			}
 
-			// Labels with no matching branch leave intent null, and the tap then does nothing.
+			// Labels with no matching branch leave intent null, and the tap then only leaves a
+			// warning in the log.
+			logForward("tile " + menu.getText(), intent);
 			if (intent != null) {
 				startActivity(intent, new CallBackActivity() {
 					@Override
